The co-routed SNC model can keep showing connections that no longer exist. When a retrieve of ALL comes back without any record for a shelf, or comes back completely empty, that shelf's old records stay in the model. Flushing the model also leaves every record readable. After a retrieve of ALL, the model should hold exactly what the answer contained; after a flush, it should hold nothing. Retrieving a single shelf must still leave other shelves alone. Code reading or updating the records meanwhile must never meet a half-replaced set.

The records that callers read live in allData, one list per shelf key. Beside it sits crsncDataList, a second list that getData never consults. Its own comment says as much: clear() empties only that list, updateModel replaces it, and getData reads only allData. So the class has two ideas of what it holds, and the flush works on the one nobody reads.

The more serious gap is in refreshData. With a non-empty result it groups the entries by shelf and calls allData.putAll(byShelf). That replaces the lists of shelves that appear in the answer and says nothing about shelves that do not. For a retrieve of one shelf this is right. For a retrieve of ALL it is wrong, because a shelf missing from that answer is a shelf with no co-routed SNCs, and its absence is information the model throws away.

The empty result is worse. When the AID is "ALL" the code cannot take a shelf from it, so it looks up a key built from an empty shelf ID and stores or clears a list there. No real shelf's records are under that key as far as this grouping goes, so an answer meaning "there are none anywhere" changes nothing a reader would see.

Take a model holding CRSNC-1-4, CRSNC-2-17 and CRSNC-3-9, and let a retrieve of ALL return the first two. Today byShelf has keys for shelves 1 and 2, putAll replaces those two lists, and getData() still returns all three records. With the new code allData is emptied first and then filled from byShelf, so getData() returns two records and shelf 3's list is gone. If the same retrieve returns nothing, today all three survive; afterwards getData() returns an empty list.

The AID already tells me the scope of the request, so I base the decision on it. A local everyShelf is true when the AID equals "ALL" ignoring case, which is the comparison the present code already makes. For anything else, such as "CRSNC-2-ALL", an empty answer puts an empty list under shelf 2, and a non-empty one replaces only the shelves its entries name. Shelf 3 stays untouched in both cases, which matters because the controller asks for single shelves through retrieveCRSNCOnShelf.

I could instead loop over the existing keys and remove those missing from byShelf. That ends in the same state with more code, and it hides the simple statement that an answer for ALL is the whole truth. Clearing and then copying in byShelf says it directly. It also means the key with the empty shelf ID is no longer needed at all.

Clearing the map raises a question the present code mostly gets away with. The lists are each locked individually, but the map is walked and changed with no lock. A reader in getData() that coincides with a clear could see an empty model, or fail with a ConcurrentModificationException while iterating the keys. Putting in a new shelf key can already cause that today, but emptying the map on every retrieve of ALL would make it likelier. I don't want to fix staleness by adding flicker.

So the map itself becomes the one lock for itself and its lists. Both getData methods, addCoroutedSNC, removeDataFromCoroutedSNC, updateCRSNCData, refreshData and clear take it, and the per-list locks go away. Keeping both levels would buy nothing, since each operation is short, and it would leave a writer able to fetch a list, lose it to a refresh, and then add a record to a list no longer in the map. A ConcurrentHashMap would stop the iteration failure but would not make clear followed by putAll a single step. I make the field final because it now serves as a lock.

The grouping of a result happens before the lock is taken, on a local map, so the locked part is only the clear and the copy. fireModelRefreshed(null) stays outside the lock as well. Listeners probably call straight back into getData or touch the screen, and I don't want foreign code running while the records are locked. It still fires for empty and non-empty answers alike.

In addCoroutedSNC the replace-or-append rule stays: an equal record is set at the same index, any other is appended. I look the index up once rather than calling contains and then indexOf. In removeDataFromCoroutedSNC the current loop removes through the list while an iterator is open and relies on an immediate break to survive. Removing through the iterator is the ordinary form, and it still takes out only the first record whose AID matches exactly. updateCRSNCData still changes the stored objects in place, so lists already handed out keep seeing new field values.

With clear() working on allData, crsncDataList has no purpose, and updateModel, which assigns it, has none either. Both are private, so nothing outside can depend on them, and any use I have overlooked would fail to compile. Leaving them would keep the trap that produced the faulty flush. The alternative, making clear() empty both, preserves a list that can only mislead the next reader.

A caller of clear() will notice the difference: getData() and getData(cpInfo) then return empty lists where they used to return the old records. That is what a flush promises. I leave the populated flag alone and fire no event there, because clear() does neither today and changing when events are accepted is a separate decision. The alarm profile model also reads getData(), and it still gets a fresh list of its own, only without stale entries.

One race remains. If a record is added by an autonomous event while a retrieve of ALL is in progress, and the answer was put together before that record existed, the refresh drops it. For shelves that appear in the answer this already happens today, since their lists are replaced wholesale; now it applies to every shelf. Merging would bring the stale records back, so I accept it. The next retrieve corrects it.

Tests should fill three shelves and pin down four outcomes: ALL with two shelves leaves only those two; ALL with nothing leaves none; an empty answer for "CRSNC-2-ALL" empties shelf 2 and keeps shelves 1 and 3; and clear() leaves both getData forms empty. Each refresh should fire exactly one refreshed event. A further test can read getData() in a loop while answers for ALL, each holding the same two records, are applied repeatedly, and check that every read sees both records and never throws.

@@ -45,14 +45,10 @@
 	private VikingShelfModel shelfModel;
 	/**
 	 * One list per shelf key; getData() flattens every list into a new list, and getData(cpInfo)
-	 * returns a copy of one.
-	 */
-	private Map<CPTypeInfo, List<CoroutedSNCData>> allData = new HashMap<CPTypeInfo, List<CoroutedSNCData>>();
-	/**
-	 * Separate from allData: clear() empties only this list, and updateModel replaces it, while
-	 * getData reads only allData.
-	 */
-	private List<CoroutedSNCData> crsncDataList = new ArrayList<CoroutedSNCData>();
+	 * returns a copy of one. The map and the lists in it are read and changed only while holding
+	 * the lock on allData.
+	 */
+	private final Map<CPTypeInfo, List<CoroutedSNCData>> allData = new HashMap<CPTypeInfo, List<CoroutedSNCData>>();
 	private Date lastRefreshTime;
 	/**
 	 * Keys of the event registration; CoroutedSNCEventDelegate acts only on ENT-CRSNC, ED-CRSNC
@@ -297,16 +293,11 @@
 	public List<CoroutedSNCData> getData() {
 		// Builds a new list on each call, so callers may change it freely; shelf order is not
 		// defined because allData is a HashMap.
-		List<CoroutedSNCData> sData;
 		List<CoroutedSNCData> compList = new ArrayList<CoroutedSNCData>();
-		Iterator<CPTypeInfo> iter = allData.keySet().iterator();
-		while (iter.hasNext()) {
-			CPTypeInfo cpInfo = iter.next();
-			sData = allData.get(cpInfo);
-			if (sData == null || sData.size() == 0) {
-				continue;
-			}
-			compList.addAll(sData);
+		synchronized (allData) {
+			for (List<CoroutedSNCData> sData : allData.values()) {
+				compList.addAll(sData);
+			}
 		}
 		return compList;
 	}
@@ -317,8 +308,10 @@
 	public List<CoroutedSNCData> getData(CPTypeInfo cpInfo) {
 		// Always returns a fresh list, empty for an unknown key, so callers never see null and
 		// never change the stored list.
-		List<CoroutedSNCData> sList = allData.get(cpInfo);
-		return sList != null ? new ArrayList<CoroutedSNCData>(sList) : new ArrayList<CoroutedSNCData>();
+		synchronized (allData) {
+			List<CoroutedSNCData> sList = allData.get(cpInfo);
+			return sList != null ? new ArrayList<CoroutedSNCData>(sList) : new ArrayList<CoroutedSNCData>();
+		}
 	}
 
 	/**
@@ -381,21 +374,18 @@
 		if (crsncData != null) {
 			String shelfId = ControlPlaneHelper.getShelfIdFromAid(crsncData.getAid());
 			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId);
-			// If the shelf has no list yet, an empty one is stored first.
-			List<CoroutedSNCData> crsncList = allData.get(cpInfo);
-			if (crsncList == null) {
-				crsncList = new ArrayList<CoroutedSNCData>();
-				allData.put(cpInfo, crsncList);
-			}
-
-			if (crsncData != null) {
-				// Locks only the shelf's list; allData itself is read and written without a lock.
-				synchronized (crsncList) {
-					if (crsncList.contains(crsncData)) {
-						crsncList.set(crsncList.indexOf(crsncData), crsncData);
-					} else {
-						crsncList.add(crsncData);
-					}
+			synchronized (allData) {
+				// If the shelf has no list yet, an empty one is stored first.
+				List<CoroutedSNCData> crsncList = allData.get(cpInfo);
+				if (crsncList == null) {
+					crsncList = new ArrayList<CoroutedSNCData>();
+					allData.put(cpInfo, crsncList);
+				}
+				int index = crsncList.indexOf(crsncData);
+				if (index >= 0) {
+					crsncList.set(index, crsncData);
+				} else {
+					crsncList.add(crsncData);
 				}
 			}
 		}
@@ -408,18 +398,14 @@
 		if (aid != null) {
 			String shelfId = ControlPlaneHelper.getShelfIdFromAid(aid);
 			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId);
-			List<CoroutedSNCData> mylist = allData.get(cpInfo);
-			if (mylist != null) {
-				CoroutedSNCData data;
-				for (Iterator iterator = mylist.iterator(); iterator.hasNext();) {
-					data = (CoroutedSNCData) iterator.next();
-					if (data.getAid().equals(aid)) {
-						synchronized (mylist) {
-							mylist.remove(data);
+			synchronized (allData) {
+				List<CoroutedSNCData> mylist = allData.get(cpInfo);
+				if (mylist != null) {
+					for (Iterator<CoroutedSNCData> iterator = mylist.iterator(); iterator.hasNext();) {
+						if (iterator.next().getAid().equals(aid)) {
+							iterator.remove();
+							break;
 						}
-						// Leaving the loop right after the removal keeps the iterator from
-						// advancing over a list that was changed behind it.
-						break;
 					}
 				}
 			}
@@ -427,34 +413,26 @@
 	}
 
 	/**
-	 * Replaces one shelf's list with a retrieve result. An empty result does not name a shelf, so
-	 * the shelf comes from the AID; for "ALL", the empty shelf ID "" is used. A non-empty result
-	 * is grouped by the shelf of each entry.
+	 * Brings allData in line with a retrieve result. The AID tells what was asked for: the result
+	 * for "ALL" covers every shelf and replaces everything held, while the result for one shelf
+	 * leaves the other shelves' lists as they were. Entries are grouped by the shelf of their AID.
 	 */
 	private void refreshData(List<CoroutedSNCData> crsncList, String sncAid) {
-		// Two examples: an empty result for "CRSNC-2-ALL" clears shelf 2's list, and a non-empty
-		// result holding shelves 1 and 2 replaces those two lists through putAll while shelf 3's
-		// list stays as it was.
-		String shelfId = "";
+		// Two examples: an empty result for "CRSNC-2-ALL" empties shelf 2's list only, and a
+		// result for "ALL" holding shelves 1 and 2 also drops whatever was held for shelf 3.
+		boolean everyShelf = sncAid.equalsIgnoreCase("ALL");
+		// New lists are stored instead of the operation's own list, so later changes to the
+		// model do not touch that list.
+		Map<CPTypeInfo, List<CoroutedSNCData>> byShelf = new HashMap<CPTypeInfo, List<CoroutedSNCData>>();
 		if (crsncList.size() == 0) {
-			if (!sncAid.equalsIgnoreCase("ALL")) {
-				shelfId = ControlPlaneHelper.getShelfIdFromAid(sncAid);
-			}
-			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId);
-			List<CoroutedSNCData> sList = allData.get(cpInfo);
-			if (sList == null) {
-				allData.put(cpInfo, new ArrayList<CoroutedSNCData>());
-			} else {
-				synchronized (sList) {
-					sList.clear();
-				}
+			if (!everyShelf) {
+				// An empty result does not name its shelf, so the shelf comes from the AID.
+				String shelfId = ControlPlaneHelper.getShelfIdFromAid(sncAid);
+				byShelf.put(CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId), new ArrayList<CoroutedSNCData>());
 			}
 		} else {
-			// New lists are stored instead of the operation's own list, so later changes to the
-			// model do not touch that list.
-			Map<CPTypeInfo, List<CoroutedSNCData>> byShelf = new HashMap<CPTypeInfo, List<CoroutedSNCData>>();
 			for (CoroutedSNCData entry : crsncList) {
-				shelfId = ControlPlaneHelper.getShelfIdFromAid(entry.getAid());
+				String shelfId = ControlPlaneHelper.getShelfIdFromAid(entry.getAid());
 				CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId);
 				List<CoroutedSNCData> shelfList = byShelf.get(cpInfo);
 				if (shelfList == null) {
@@ -463,9 +441,16 @@
 				}
 				shelfList.add(entry);
 			}
+		}
+		// Clearing and filling under one lock keeps readers from seeing a half-replaced model.
+		synchronized (allData) {
+			if (everyShelf) {
+				allData.clear();
+			}
 			allData.putAll(byShelf);
 		}
-		// Fires after both branches, so listeners hear of an empty retrieve as well.
+		// Fires after both branches, so listeners hear of an empty retrieve as well; the lock is
+		// released by then.
 		fireModelRefreshed(null);
 	}
 
@@ -476,13 +461,13 @@
 	public void updateCRSNCData(CoroutedSNCData data) {
 		String shelfId = ControlPlaneHelper.getShelfIdFromAid(data.getAid());
 		CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId);
-		List<CoroutedSNCData> sList = allData.get(cpInfo);
 		// Every entry with the same AID is updated in place. If the shelf has no list yet, there
 		// is nothing to update.
-		if (sList == null) {
-			return;
-		}
-		synchronized (sList) {
+		synchronized (allData) {
+			List<CoroutedSNCData> sList = allData.get(cpInfo);
+			if (sList == null) {
+				return;
+			}
 			for (CoroutedSNCData cData : sList) {
 				if (cData.getAid() != null && cData.getAid().equals(data.getAid())) {
 					cData.updateField(data);
@@ -496,10 +481,13 @@
 	}
 
 	/**
-	 * Flush the model.
+	 * Flush the model: the records of every shelf are dropped. The populated flag is left as it
+	 * is, and no event is fired.
 	 */
 	public void clear() {
-		crsncDataList.clear();
+		synchronized (allData) {
+			allData.clear();
+		}
 	}
 
 	/**
@@ -632,14 +620,6 @@
 				// Until this flag is set, CoroutedSNCEventDelegate ignores every incoming event.
 				setModelPopulated(true);
 			}
-		}
-
-		@SuppressWarnings("unchecked")
-		private void updateModel(RetrieveCRSNCOperation rtrvOp) {
-
-			crsncDataList = rtrvOp.getCRSNCDataList();
-			setModelPopulated(true);
-			fireModelRefreshed(true);
 		}
 
 		@Override
